The battery consumption list always shows every entry it is given. Screens that want a short summary, such as the top five consumers with a "show more" link, have to trim the list themselves before handing it over. If they trim it in place, the full list is lost for later. The adapter should let the caller cap how many leading rows are shown, change that cap later, and find out how many rows the cap currently hides. By default every item should still be shown, exactly as now.

Today the adapter's row count is simply the size of the list it was given. `getCount` returns `this.items.size()`, and `getView` numbers each row `position+1`. So a list of eight `BatteryDetailItemBean` entries shows eight rows ranked 1 to 8. The list is already in ranked order, since the number shown is just the position plus one. Showing only the top few consumers is therefore a matter of showing only the first few positions. Nothing in the adapter lets a caller ask for that.

The constructor stores the caller's list rather than copying it. Because of that, the workaround of cutting the list down before passing it in is awkward. The caller either builds a second sublist and keeps both in step, or mutates the stored list and loses the hidden entries. Putting a cap inside the adapter leaves the data whole. A "show all" action can then lift the cap without touching the list.

I will keep the cap as an int field, `maxItems`, with a public sentinel `NO_LIMIT` of -1 as its default. With that default an adapter built through the existing two-argument constructor behaves exactly as it does now. A sentinel reads better than `Integer.MAX_VALUE`, because a caller can compare against it and read the intent. A separate boolean plus a count would be two fields that could disagree. Zero is a legitimate cap and means an empty list. Any other negative value is a programming error, so a small private `checkMaxItems` helper rejects it with an IllegalArgumentException. That catches the mistake where it is made, instead of returning a negative count to the ListView later.

The cap is applied only in `getCount`. BaseAdapter consumers ask for positions below the count, so a capped count means `getView` and `getItem` are only ever called for positions inside the cap. `getItem` can stay as it is. If someone calls it directly with a hidden position, it still returns the item from the full list. That is harmless, and it matches how the stored list is exposed today. The rule is: return the list size when there is no limit or when the limit is at least the size, otherwise return the limit. The numbering in `getView` needs no change. Position 0 still shows "1", and the visible rows keep their true ranks, because the hidden rows are all at the end.

For construction I add an overload that takes the cap as a third argument and delegates to the existing constructor. The cast to ArrayList and the null behaviour stay exactly where they are, and only the argument check runs on top. I keep the two-argument constructor unchanged, because existing callers rely on it.

Changing the cap after construction goes through `setMaxItems`. It validates the value and then calls `notifyDataSetChanged`, so an attached ListView re-queries the count straight away. Without that call the list would keep its old row count until something else triggered a refresh. `getMaxItems` returns the current cap, so a screen can restore its state or toggle its label. `getHiddenItemCount` returns the full list size minus `getCount()`. That is what a "show N more" label needs, and it stays right if the caller grows the stored list and notifies. Because it is defined through `getCount`, the two cannot drift apart.

Some examples, with eight items in the list. Today `getCount` gives 8 and rows are numbered 1 through 8. With a cap of 5, `getCount` gives 5, rows are numbered 1 through 5, and `getHiddenItemCount` gives 3. With a cap of 10, `getCount` gives 8 and nothing is hidden. With `NO_LIMIT`, the result is 8 again, which is the current behaviour. With a cap of 0, the count is 0 and all 8 are hidden. Passing -3 to either the constructor or `setMaxItems` throws IllegalArgumentException. The setter leaves the old cap in place, because the check runs before the assignment.

Several comments need care. The header comment describes what the adapter binds, so it should mention the optional cap and that the default shows everything. The comment on `getCount` about a null list still holds, since `items.size()` is still called first. The comment in `getView` about ranks stays true. The constant gets a short comment of its own explaining the sentinel.

Tests should pin down these cases: the default count equals the list size; a cap below, equal to and above the size yields the smaller of the two; zero yields zero; negative values other than -1 throw, from both the constructor and the setter; `getHiddenItemCount` matches the size minus the count; and `setMaxItems` notifies registered DataSetObservers, which a test can check by registering one and counting `onChanged` calls. A rendering test with a cap of 3 over five items should see the numbers "1", "2" and "3" and never "4".

Callers built with the two-argument constructor see no difference at all. The cap stays `NO_LIMIT`, and `getCount` takes the same branch that returns `items.size()`. No new imports are needed. The new public methods are final, like the existing overrides in this final class.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BatteryDetailItemBean to ranked rows showing an icon, a name, a usage text and a
- * 1-based position number. The constructor casts the list to ArrayList, so any other List type
+ * 1-based position number. An optional row limit shows only the leading items of the list, so a
+ * screen can present the top consumers without trimming its data; by default every item is shown.
+ * The constructor casts the list to ArrayList, so any other List type
  * throws ClassCastException. No view holder is used, so every bind looks up the child views again.
  */
 package unnamed;
@@ -24,6 +26,12 @@
     private ArrayList<BatteryDetailItemBean> items;
     private Context context;
 
+    /** Row limit meaning that every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of leading items shown, or NO_LIMIT to show the whole list.
+    private int maxItems = NO_LIMIT;
+
     public DeviceConsumptionAdapter(Context context, List<BatteryDetailItemBean> batteryApplicationItems) {
         // The list is stored, not copied, so changes the caller makes appear after
         // notifyDataSetChanged.
@@ -31,10 +39,19 @@
         this.context = context;
     }
 
+    public DeviceConsumptionAdapter(Context context, List<BatteryDetailItemBean> batteryApplicationItems, int maxItems) {
+        this(context, batteryApplicationItems);
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
     @Override
     public final int getCount() {
         // A null list passed to the constructor makes this throw.
-        return this.items.size();
+        int size = this.items.size();
+        if (maxItems == NO_LIMIT || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -46,6 +63,21 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // Changes how many leading items are shown and refreshes the attached list.
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    // Number of items in the list that the current limit keeps out of view.
+    public final int getHiddenItemCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -87,5 +119,12 @@
         return convertView;
     }
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
+
 
 }
